A sync of phone SIMs gives its caller no outcome. The requests run in the background and failures are only logged, so the calling code cannot tell when the run is over or which SIMs still lack an SDK record. Let a caller of sync optionally be told once, when every SIM of that run has been answered, which SIMs were created and which were not. A successful answer without a body counts as not created. A run with nothing to send should report an empty outcome straight away. Calling sync() with no arguments must keep working as it does now.

Today sync() walks over the result of getUnsyncedPhoneSims() and, for each SIM, builds a SendSimCreationRequest and calls send(). That method ends in inBackground(), so sync() normally returns before the answers arrive, and it returns Unit. The only trace of what happens afterwards is in SimCallback: a stored SIM produces one info line, an error produces another, and a success with a null body produces nothing at all. Code that starts a sync therefore cannot learn when it is over or how it went.

This matters because the class leaves retrying to its caller: a SIM that was not created is only picked up by the next sync(). A caller that wants to decide when to run that next sync, or whether to read the SIMs again, needs to know which SIMs are still missing. Both facts are already known in the two methods of SimCallback, but they stop there.

I want the report to cover the whole run, not each SIM. A callback per SIM would be less code here, but each caller would then have to know how many requests were sent and count the answers itself, and only this class knows that number. So sync gets an overload that takes onFinished, and onFinished receives a SyncResult with two lists, created and failed. The lists hold the PhoneSimSubscription objects themselves, so a caller can see which SIMs are affected and not just how many.

I keep the sync() without arguments as a real function that delegates with an empty lambda, instead of giving one function a default argument. Existing call sites then still find the exact signature they use, including any Java caller or function reference. UserManager constructs SyncPhoneSims, and since the constructor does not change, that construction is unaffected. With the empty lambda, the same requests go out in the same order, and the extra data is still read again for each SIM.

The counting sits in a small private class, SyncProgress, with one instance per run. It receives the number of unsynced SIMs before the first request is sent. That order matters: if an answer came back while the loop was still running, a counter that grew with each send could match too early and report a run as finished after its first SIM. With the total fixed up front, the run is complete only when created.size + failed.size equals requested.

Answers may arrive on different threads, because the requests run in the background, so two of them could probably reach register at the same moment. The add and the comparison therefore happen together inside synchronized, and exactly one answer sees the total reached. The call to onFinished happens outside the lock, so a slow listener does not hold it. The listener runs on whatever thread delivers the last answer, and the comment on the new overload says so, since a caller that touches a UI has to take that into account.

Take a run with two unsynced SIMs, b and c, where b gets a normal response and c gets an error. Under the present lines, b is stored and logged, c is logged as not created, and the caller gets nothing from either. Under the new lines, the first answer brings the sum to 1, which is not 2, so nothing is reported. The second brings it to 2, and onFinished is called once with created = [b] and failed = [c]. The log texts and the call to repository.create stay the same.

The null body needs a decision. In onSuccessfulResponse the let block is skipped when response is null, so the SIM is not stored although the call formally succeeded. If that case reported nothing, the total would never be reached and the listener would wait forever. If it counted as created, the result would be wrong. I report response != null after the let block, so a single SIM answered with a null body gives created = [] and failed = [that SIM]. Because the report follows the block, a listener that reads the repository finds the new SIM already stored.

When getUnsyncedPhoneSims() returns an empty list, no answer will ever arrive, so the new overload calls onFinished directly with two empty lists and returns. One limit remains: if getCurrentExtraData or repository.create throws, the run is never reported as finished. The exception travels as it does now, and I do not catch it, because the API wrapper might turn it into an onError call, and that SIM would then be counted twice. The completion also relies on the wrapper answering each request exactly once, which is probably so but should be checked.

A test should use a fake SdkDataApiCalls whose answers are triggered by hand. It should pin down that two SIMs with one success and one error give a single report, and only after the second answer. It should also check that a null body lands in failed, that an empty run reports at once, and that the SIM is stored before the listener runs. The order inside each list is the order of the answers, not of the phone's SIMs, so assertions should not depend on it unless the test controls that order. A last case should call sync() without arguments and check that the same requests are sent.

@@ -3,7 +3,8 @@
  * each one, then stores the result through the repository. sync() filters the SIMs through the
  * repository and builds a SendSimCreationRequest for each SIM with the current account extra data.
  * The request runs in the background, and SimCallback writes the new SDK SIM on success. Failures
- * are only logged, so a SIM left unsynced is picked up again by the next sync().
+ * are logged and reported in the SyncResult of the run, but not retried here, so a SIM left
+ * unsynced is picked up again by the next sync().
  */
 package com.zalrobex.user.domain.sim.usecase
 
@@ -27,10 +28,26 @@
     }
 
     fun sync() {
-        getUnsyncedPhoneSims().forEach {
+        sync { }
+    }
+
+    /**
+     * Calls onFinished once, when every SIM of this run has been answered. It runs on the thread
+     * that delivers the last answer, or directly on the calling thread if there is nothing to send.
+     */
+    fun sync(onFinished: (SyncResult) -> Unit) {
+        val unsyncedSims = getUnsyncedPhoneSims()
+        if (unsyncedSims.isEmpty()) {
+            onFinished(SyncResult(emptyList(), emptyList()))
+            return
+        }
+        val progress = SyncProgress(unsyncedSims.size, onFinished)
+        unsyncedSims.forEach { sim ->
             // Extra data is read again for each SIM, so a change between iterations is used for
             // the later SIMs.
-            SendSimCreationRequest(getCurrentExtraData.invoke(), it, simRepository, createSimCall).send()
+            SendSimCreationRequest(getCurrentExtraData.invoke(), sim, simRepository, createSimCall) { stored ->
+                progress.register(sim, stored)
+            }.send()
         }
     }
 
@@ -45,11 +62,34 @@
         }
     }
 
+    /**
+     * Outcome of one sync run. Both lists are in the order in which the answers arrived.
+     */
+    class SyncResult(val created: List<PhoneSimSubscription>, val failed: List<PhoneSimSubscription>)
+
+    // Collects the answers of one run, which may arrive on different threads
+    private class SyncProgress(private val requested: Int, private val onFinished: (SyncResult) -> Unit) {
+
+        private val created = mutableListOf<PhoneSimSubscription>()
+        private val failed = mutableListOf<PhoneSimSubscription>()
+
+        fun register(sim: PhoneSimSubscription, stored: Boolean) {
+            val finished = synchronized(this) {
+                if (stored) created.add(sim) else failed.add(sim)
+                created.size + failed.size == requested
+            }
+            if (finished) {
+                onFinished(SyncResult(created, failed))
+            }
+        }
+    }
+
     private class SendSimCreationRequest(
         accountExtraDataReadable: AccountExtraDataReadable,
         phoneSimSubscription: PhoneSimSubscription,
         private val repository: SimRepository,
-        private val apiCall: (SimCreation) -> WrapperApi<SimCreationResponse>
+        private val apiCall: (SimCreation) -> WrapperApi<SimCreationResponse>,
+        private val onAnswered: (Boolean) -> Unit
     ) {
 
         /**
@@ -61,24 +101,31 @@
         fun send() {
             Logger.Log.info("Requesting RWD and RLP for sim ${simCreation.sim.rawData.subscriberId}")
             apiCall.invoke(simCreation)
-                .listening(SimCallback(repository, simCreation))
+                .listening(SimCallback(repository, simCreation, onAnswered))
                 .inBackground()
         }
 
-        class SimCallback(private val repository: SimRepository, private val dataSent: SimCreation): WrapperApi.ApiResponse<SimCreationResponse> {
+        class SimCallback(
+            private val repository: SimRepository,
+            private val dataSent: SimCreation,
+            private val onAnswered: (Boolean) -> Unit
+        ): WrapperApi.ApiResponse<SimCreationResponse> {
 
             override fun onSuccessfulResponse(response: SimCreationResponse?) {
-                // A null success body is dropped without storing or logging anything.
+                // A null success body is dropped without storing or logging anything, and the SIM
+                // is reported as not created.
                 response?.let {
                     SimCreationExtraData(dataSent, it).also { extraData ->
                         repository.create(dataSent.sim.rawData, extraData)
                         Logger.Log.info("New sim created with rwd: ${extraData.getRelationWeplanDeviceId()} and rlp: ${extraData.getRelationLinePlanId()}")
                     }
                 }
+                onAnswered(response != null)
             }
 
             override fun onError(code: Int, message: String?) {
                 Logger.Log.info("Can not create RWD and RLP for sim ${dataSent.sim.rawData.subscriberId}")
+                onAnswered(false)
             }
 
             /**
